The date picker dialog always opens with today as its earliest selectable day and has no upper bound at all. When a message schedule needs both a start date and an end date, nothing stops the user from choosing an end date before the start date, or a start date after the end date. Callers need a way to narrow the selectable range before the dialog is shown. Past days must stay unavailable, and the chosen range must survive the dialog being rebuilt, for example after a screen rotation.

Right now `onCreateDialog` builds a `DatePickerDialog` from the stored year, month and day and the callback. Its only limit is a single call to `setMinDate` with `Calendar.getInstance().getTimeInMillis()`, so today is the first selectable day. Nothing ever calls `setMaxDate`, and the fragment has no state that could feed it. The fragment is reused for two pickers: the adding screen creates it and wires it to a `startDateListener` and an `endDateListener`. Each picker therefore knows nothing about the other's choice. An end date earlier than the start date, or a start later than the end, is only caught later, if it is caught at all.

I want the caller to be able to pass an optional lower bound and an optional upper bound, both in epoch milliseconds, since that is the unit `DatePicker` uses. I am adding two plain setters next to `setCallBack` rather than new bundle entries read in `setArguments`. The keys that method uses come from `decodeText`, and I do not want the new feature tied to them. The existing keys and their reads stay exactly as they are. The setters also match the way the callback is already supplied, so a caller adds one line after `setArguments` and `setCallBack`. Callers that never use them get exactly today's behaviour.

The lower bound must never let the user go into the past. That guarantee is why `setMinDate` exists in the first place. So the effective minimum is the later of "now" and the caller's value. For example, if it is 14:00 today and nothing is set, the minimum is now, as before. If the caller sets a minimum of 10:00 yesterday, the minimum is still now. If the caller sets a minimum two days ahead, that day becomes the first selectable one. This is how an end-date picker can start from the chosen start date.

"Not set" needs a sentinel. Zero or -1 would be valid instants in principle. I am using `Long.MIN_VALUE` behind a private `NO_LIMIT` constant, which no real date would produce. Both fields start at `NO_LIMIT`, so a fresh fragment behaves as it does now.

The upper bound has one awkward case: a maximum that lies before the effective minimum. Suppose the start-date picker gets the end date as its maximum and that end date is today at midnight while it is already 14:00. The maximum is then earlier than now. I considered ignoring such a maximum, but that would silently reopen the whole future, which is the very mistake the bound is meant to prevent. Instead I clamp it up with `Math.max(maxDate, earliest)`, so only the minimum's day remains selectable. I also call `setMinDate` before `setMaxDate`, so the picker never sees a maximum below its minimum. If the preset year, month and day fall outside the range, the `DatePicker` itself moves the shown date inside the bounds, so the stored fields need no adjusting.

Rotation is the other concern. The framework recreates a `DialogFragment` with its arguments, which is why year, month and day come back through `setArguments`. Values given through setters are lost, though. To keep the range, I override `onSaveInstanceState` to store both longs under two readable keys, `picker_min_date` and `picker_max_date`. `onCreateDialog` already receives the saved bundle as `savedInstance`, so it reads them back there when the bundle is not null. It passes the current field value as the default, so an older bundle without the keys changes nothing. `Bundle.putLong` and `getLong` are already part of the platform API the file uses, so no new import is needed. `Calendar` is already imported.

The callback is not saved and restored by this fragment. That is an existing limitation outside this task, and I leave it alone. I also leave `unmaskInt` and `decodeText` untouched. The new bounds touch neither of them.

A test should check four things. Without any setter, the picker's minimum equals roughly the creation time and its maximum is the platform default. A minimum in the past is raised to now. A future minimum is used as given. A maximum earlier than the effective minimum ends up equal to the minimum, not ignored. A second test should save the instance state, rebuild the dialog from that bundle, and confirm that both bounds come back.

@@ -13,6 +13,15 @@
     private int year;
     private int month;
     private int day;
+
+    // Sentinel meaning no bound was requested by the caller
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private static final String STATE_MIN_DATE = "picker_min_date";
+    private static final String STATE_MAX_DATE = "picker_max_date";
+
+    // Optional bounds in epoch milliseconds; today always stays the earliest selectable day
+    private long minDate = NO_LIMIT;
+    private long maxDate = NO_LIMIT;
 
     // XORs every byte of the value with the low byte of the mask
     private static int unmaskInt(int input) {
@@ -64,11 +73,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
 
+        if (savedInstance != null) {
+            minDate = savedInstance.getLong(STATE_MIN_DATE, minDate);
+            maxDate = savedInstance.getLong(STATE_MAX_DATE, maxDate);
+        }
+
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), callBack, year, month, day);
 
-        datePicker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+        long earliest = Calendar.getInstance().getTimeInMillis();
+        if (minDate != NO_LIMIT && minDate > earliest) {
+            earliest = minDate;
+        }
+        datePicker.getDatePicker().setMinDate(earliest);
+
+        // A maximum before the minimum is raised to it so only that day stays selectable
+        if (maxDate != NO_LIMIT) {
+            datePicker.getDatePicker().setMaxDate(Math.max(maxDate, earliest));
+        }
 
         return datePicker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
     }
 
     @Override
@@ -85,4 +115,14 @@
         callBack = onDate;
     }
 
+    // Earliest selectable date in epoch milliseconds; dates before today stay blocked
+    public void setMinDate(long minDateMillis) {
+        minDate = minDateMillis;
+    }
+
+    // Latest selectable date in epoch milliseconds
+    public void setMaxDate(long maxDateMillis) {
+        maxDate = maxDateMillis;
+    }
+
 }
